The variable details screen only fills its editor and its history list when the screen resumes. A variable handed over while the screen is already open is remembered but not shown, so both panes keep the old one until the user leaves and comes back. The history has the same trouble after a successful save: the editor is told about it, the list is not. Both panes should follow the variable while the screen is open: a newly supplied variable appears at once, and a successful save refreshes the history too. A variable supplied before the screen resumes must keep working as now.

Today the two children get their variable in one place only, onResume. It looks up the editor by tag and the history fragment by id, and calls setIndigoVariable on each, provided mDisplayVariable is not null. The fragment's own setIndigoVariable does nothing but assign the field, and its comment says so: the children receive the value in the next onResume. That works when the variable is known before the screen comes up. It fails when the variable arrives later, because nothing triggers another resume while the user is looking at the screen.

Suppose variable A is set before the fragment resumes and variable B is set while it is resumed. Under the present lines, onResume hands A to the editor and the history, then the second call leaves mDisplayVariable pointing at B and stops there. Both panes still hold A, and they only reach B after a pause and a resume. With the new lines the second call stores B, finds isResumed() true and passes B to the editor and the history straight away. The first call behaves as it does now: isResumed() is false, so A is only stored, and onResume delivers it.

The save path has a related gap. setIndigoVariableValueUpdatedSuccessfully finds the editor and forwards the confirmation, and the history is not touched. If A is on screen and its value is changed from 70 to 75, the editor learns of the save while the history fragment receives no call at all, so its list probably ends at the entry for 70. In the new version the editor is told first, exactly as before, and then the history is given A again. I expect its setIndigoVariable to load the list afresh, since that is how the list is filled on every resume, but that still has to be checked in that class.

The simplest alternative is to drop the stored field and push to the children directly from setIndigoVariable. I do not want that. IndigoVariableDetailsActivity calls setIndigoVariable on this fragment and may well do so before the children exist, in which case the lookup by tag gives null and the call crashes. Keeping the field and letting onResume deliver it covers every early call, and the immediate path only adds to it. The condition has to be about the fragment's state and not merely about the child being found, because asking for the child fragment manager too early can itself fail.

isResumed() is the right test for that. By the time the fragment is resumed, the transaction that adds the editor has been executed, because onResume already relies on finding it. If the fragment is paused, skipping immediate delivery loses nothing, because the next onResume hands over whatever mDisplayVariable then holds. Two variables set during a pause therefore end with only the last one being shown, which is what happens now.

Since onResume and setIndigoVariable now need the same delivery, I move it into a private method, showDisplayVariable. The save path needs only the history half, so that becomes its own small method, and the editor lookup, needed in two places, goes into findEditFragment. This is more than tidying: the comment on VARIABLE_EDIT_FRAGMENT_TAG warns that the tag used for adding must match two separate lookups, and with one lookup that shrinks to a single pairing. The comment has to be reworded accordingly, and so do the header and the comment inside setIndigoVariable, both of which would otherwise state that the variable is only stored.

After a save I refresh the history alone and do not run the full delivery. Calling setIndigoVariable on the editor again with mDisplayVariable could put the pre-save value back into its controls, because nothing here updates the stored object after a save. The editor has its own method for that moment, so it should keep handling the confirmation itself. The confirmation is also still forwarded whether or not the fragment is resumed; only the history refresh depends on that, and a paused screen gets it from onResume.

A null variable needs a decision. At present onResume ignores null and leaves the children alone. I keep that rule in both delivery methods, so passing null while the screen is open stores it and clears nothing, and a save confirmation with no variable set reaches the editor only. Blanking the panes would be a different feature, and I do not know that the history fragment accepts null.

One cost is worth naming. Immediate delivery means a variable supplied while the user is typing will probably replace the unsaved text in the editor. That follows from showing the new variable at all, and a resume already does the same. If the activity supplies a variable and also reports a save in response to one event, the history is filled twice in a row, which is redundant but harmless as far as I can tell.

Tests should pin the order of events. Setting A before resume must leave the children untouched until onResume and then give both A. Setting B while resumed must give both B without another resume. Setting B while paused must wait for the resume. A save confirmation while resumed must reach the editor once and hand the current variable to the history once, without calling setIndigoVariable on the editor. With no variable set, the confirmation must still reach the editor and the history must receive nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a variable's value editor and its history list as child fragments and hands both of them
  * the variable to show. onCreateView adds the editor only on first creation, under a tag so later
- * lookups can find it. setIndigoVariable only stores the variable, and onResume passes it to the
- * editor and the history fragment, so the variable must be set before the fragment resumes for
- * either child to be filled. setIndigoVariableValueUpdatedSuccessfully forwards a successful save
- * to the editor.
+ * lookups can find it. setIndigoVariable stores the variable and, while the fragment is resumed,
+ * passes it to the editor and the history fragment at once; a variable set at any other time is
+ * passed on by the next onResume. setIndigoVariableValueUpdatedSuccessfully forwards a successful
+ * save to the editor and has the history filled again, so that both follow the variable while the
+ * screen is open.
  */
 package com.zennorio.domoPad.indigoVariables.fragments;
 
@@ -22,8 +23,8 @@
     private static final String ANALYTICS_NAME = "IndigoVariables~Details";
     private IndigoVariable mDisplayVariable;
     /**
-     * The same tag is used when adding the editor here and when finding it in onResume and
-     * setIndigoVariableValueUpdatedSuccessfully, so all three must match.
+     * The same tag is used when adding the editor in onCreateView and when finding it in
+     * findEditFragment, so both must match.
      */
     private static String VARIABLE_EDIT_FRAGMENT_TAG = "VariableEditFrag";
 
@@ -59,10 +60,49 @@
 
         super.onResume();
 
+        showDisplayVariable();
+    }
+    //endregion Lifecycle Management
+
+    //region Public Interface
+
+    public void setIndigoVariable(IndigoVariable variable){
+
+        mDisplayVariable = variable;
+
+        // The children may not exist before the first resume, so at any other time the variable
+        // is only stored and the next onResume passes it on.
+        if(isResumed()){
+            showDisplayVariable();
+        }
+    }
+
+    public void setIndigoVariableValueUpdatedSuccessfully(){
+
+        findEditFragment().setIndigoVariableValueUpdatedSuccessfully();
+
+        // Only the history is filled again: the stored variable may still carry the value from
+        // before the save, which must not be put back into the editor.
+        if(isResumed()){
+            showDisplayVariableInHistory();
+        }
+    }
+
+    //endregion Public Interface
+
+    //region Child Fragments
+
+    private void showDisplayVariable(){
+
         if(null != mDisplayVariable){
+            findEditFragment().setIndigoVariable(mDisplayVariable);
+            showDisplayVariableInHistory();
+        }
+    }
 
-            IndigoVariableEditFragment editor = (IndigoVariableEditFragment)getChildFragmentManager().findFragmentByTag(VARIABLE_EDIT_FRAGMENT_TAG);
-            editor.setIndigoVariable(mDisplayVariable);
+    private void showDisplayVariableInHistory(){
+
+        if(null != mDisplayVariable){
 
             // The history fragment is found by id, not by tag, because this class never adds it;
             // it is expected under this id in the inflated layout.
@@ -70,21 +110,11 @@
             historyFragment.setIndigoVariable(mDisplayVariable);
         }
     }
-    //endregion Lifecycle Management
 
-    //region Public Interface
+    private IndigoVariableEditFragment findEditFragment(){
 
-    public void setIndigoVariable(IndigoVariable variable){
-
-        // Only stored here; the children receive it in the next onResume.
-        mDisplayVariable = variable;
+        return (IndigoVariableEditFragment)getChildFragmentManager().findFragmentByTag(VARIABLE_EDIT_FRAGMENT_TAG);
     }
 
-    public void setIndigoVariableValueUpdatedSuccessfully(){
-
-        IndigoVariableEditFragment editor = (IndigoVariableEditFragment)getChildFragmentManager().findFragmentByTag(VARIABLE_EDIT_FRAGMENT_TAG);
-        editor.setIndigoVariableValueUpdatedSuccessfully();
-    }
-
-    //endregion Public Interface
+    //endregion Child Fragments
 }
